The home header's menu grid can lose its way into the news screen and can show misleading news tiles. A server answer with an empty class list removes news from the grid entirely. A class whose id is not a number still gets a tile that opens news with class id 0, under that class's name. A class listed twice gets two tiles. The two fixed entries are also written out in two places that can drift apart. The grid should always offer news, show each usable class once, and build its fixed entries from a single definition.

The grid under the pager is filled twice over its life. First, the constructor fills it from three parallel arrays: the generic news entry, book borrowing and discussion. Later, when the host has loaded the classification, setNewsClassData clears the list. It adds one tile per class and then appends the borrowing and discussion entries again. Those two entries are written out by hand in that method, title by title and icon by icon. The same titles and icons sit in the arrays in initGridView. A new fixed entry, or a changed icon, has to be made in both places. If only one is changed, the grid looks different before and after the classes arrive.

The more visible problem is in the refill itself. Both guards in setNewsClassData only reject a null model and a null result. An empty result list passes both. The list is then cleared, the loop runs zero times, and the grid ends up with just 图书借览 and 交流讨论. The generic 新闻类别 entry that the constructor put there is gone, so the header no longer leads to NewsActivity at all. A server that briefly returns no classes therefore removes a whole section of the app from the home screen until the next refresh.

The id handling has a related flaw. When Integer.parseInt fails, the exception is printed and id stays 0. The tile is still added, with the class's name and NewsActivity as its target. On tap, the click listener reads the tile's class and id and sends params_int_class_id as 0. The user sees a tile named for one class, and the tap opens news for class id 0, which is not the class the title names. Duplicates behave the same way. If the result contains id "3" twice, two identical tiles appear side by side, and nothing in the loop notices.

What I want is one place that knows how the grid is assembled: some news tiles, then the fixed tiles. That place should fall back to the generic news entry whenever it receives no news tiles. The constructor and setNewsClassData would both go through it. The fixed entries move into static arrays next to the fields. The arrays keep the existing rule that title, icon and class are matched by index. I am moving that comment along with them rather than dropping it. A small factory for MenuModel removes the repeated four-line blocks of new, setTitle, setIcon and setClazz.

I considered keeping the three-entry arrays in initGridView and simply re-adding the first entry in setNewsClassData when the list came out empty. That would repair the empty case but leave two copies of the same titles in the class. It also keeps the initial fill and the refill as two separate pieces of logic that happen to agree. With a single fill method, the initial state becomes literally "no news classes yet". That is what it means, and the empty-result case then needs no special code.

Where the notification happens matters. Today the constructor fills the list before the adapter exists, and setNewsClassData calls adapter.notifyDataSetChanged after refilling. The fill method therefore must not call the adapter itself, because in initGridView it runs before the adapter is created. That ordering keeps the adapter receiving an already populated list, as it does now. setNewsClassData keeps its own notifyDataSetChanged after the fill. The list instance is never replaced, only cleared and refilled. That matches the header comment's point that one list backs the adapter throughout.

For unparseable ids I skip the class instead of adding it with 0. The catch still prints the stack trace, so the bad data stays visible in the log, and then it continues to the next class. Declaring id without an initial value and continuing from the catch keeps the compiler satisfied that id is assigned where it is used. If every class has a bad id, the news tile list comes out empty. The fallback then applies, so the user still gets the generic entry rather than nothing.

For duplicates I keep a set of ids already seen and keep only the first tile for each. The first wins because the server's order is the only ordering signal available, and keeping the first preserves it. This needs HashSet and Set from java.util, so those imports come along. Deduplication happens after parsing. As a result, "03" and "3" are treated as the same class, which is what the click listener would send anyway.

The fixed and generic entries must keep getting the same id as today. Today neither the constructor's entries nor the appended borrowing and discussion entries call setId. They carry whatever MenuModel starts with, probably 0. The factory therefore takes no id, and only news class tiles get setId afterwards. That way the extra put into the intent for those entries stays exactly what it is now, whatever MenuModel's default is.

The null checks stay as they are, and so does the rule that the current entries are dropped only after both pass. A null model or a null result still leaves the grid showing whatever it showed before. The click listener, setData and the pager handling are unrelated to this and stay untouched. The header comment at the top needs rewording, since it says the refill gives one entry per news class. After the change, only distinct classes with numeric ids get an entry, and there is a fallback. The comment about parse failures inside the loop would become false, so it is rewritten too. So is the comment about the appended fixed entries.

Take a result with ids "3", "abc", "5" named A, B, C. Today the grid shows A (id 3), B (id 0), C (id 5), 图书借览 and 交流讨论: five tiles, where tapping B opens news with class id 0. After the change the grid shows A, C, 图书借览, 交流讨论: four tiles, with a stack trace logged for "abc". For a result whose list is empty, today's grid is the two fixed tiles only. After the change it is 新闻类别, 图书借览, 交流讨论, the same three tiles the constructor shows.

Three classes with distinct numeric ids still give five items, as the existing comment says. Callers see no change in that common path. IndexFragment constructs the view, attaches getView as the list header, and calls setData and setNewsClassData with its models. None of those signatures change, so it keeps compiling and behaving the same for well-formed data. The visible differences are confined to the three cases above: empty lists, bad ids and repeated ids.

A test should pin several things down. The initial grid is the three entries in the order news, borrowing, discussion. A null model or null result leaves it untouched. An empty result yields the same three entries. Mixed valid and invalid ids yield only the valid classes, in server order, followed by the two fixed entries. A repeated id yields one tile carrying the first occurrence's name. Each news tile should carry its parsed id and NewsActivity, while the fixed tiles keep the default id. Finally, calling setNewsClassData twice should not accumulate entries, because the fill clears the shared list every time.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen header: an auto-scrolling image pager above a grid of menu entries, each
- * of which opens an activity. The constructor inflates the layout and fills the grid with three
- * fixed entries. setNewsClassData later replaces them with one entry per news class, followed by
- * the book-borrowing and discussion entries. setData loads the pager images and starts scrolling,
- * and the host forwards onResume and onPause so the pager only scrolls while shown. One list
- * instance backs the adapter throughout, so each refill appears after notifyDataSetChanged.
+ * of which opens an activity. The grid always ends with the book-borrowing and discussion entries.
+ * Before them the constructor puts one generic news entry; setNewsClassData later puts one entry
+ * per distinct news class with a numeric id, or the generic entry again if no class qualifies.
+ * setData loads the pager images and starts scrolling, and the host forwards onResume and onPause
+ * so the pager only scrolls while shown. One list instance backs the adapter throughout, so each
+ * refill appears after notifyDataSetChanged.
  */
 package com.belnetix.app.view;
 
@@ -30,7 +31,9 @@
 import com.valsalio.mrmoandroidlib.widget.gridview.MNestGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexHeaderView {
 
@@ -42,6 +45,25 @@
     private List listAD;
     private List list;
     private IndexMenuAdapter adapter;
+
+    // The generic news entry, shown until the news classes arrive and again whenever they yield
+    // no usable class, so the news screen stays reachable from the grid.
+    private static final String DEFAULT_NEWS_TITLE = "新闻类别";
+
+    // The entries that always close the grid, in display order. The title, icon and class arrays
+    // are matched by index, so a new entry needs a value at the same position in all three. The
+    // length of FIXED_TITLES sets how many entries are built.
+    private static final String[] FIXED_TITLES = new String[]{
+            "图书借览", "交流讨论"
+    };
+    private static final int[] FIXED_ICONS = new int[]{
+            R.mipmap.index_menu_borrow_book,
+            R.mipmap.index_menu_bbs
+    };
+    private static final Class[] FIXED_CLASSES = new Class[]{
+            BorrowBookActivity.class,
+            DiscussionActivity.class
+    };
 
     public IndexHeaderView(Context context) {
         this.context = context;
@@ -81,29 +103,10 @@
 
 
     private void initGridView(View view) {
-        // The title, icon and class arrays are matched by index, so a new entry needs a value at
-        // the same position in all three. The length of title sets how many entries are built.
-        String[] title = new String[]{
-                "新闻类别", "图书借览", "交流讨论"
-        };
-        int[] icon = new int[]{
-                R.mipmap.index_menu_news,
-                R.mipmap.index_menu_borrow_book,
-                R.mipmap.index_menu_bbs
-        };
-        Class[] clazz = new Class[]{
-                NewsActivity.class,
-                BorrowBookActivity.class,
-                DiscussionActivity.class
-        };
+        // Until the news classes arrive the grid holds the generic news entry followed by the
+        // fixed entries, three items in all.
         list = new ArrayList();
-        for (int i = 0; i < title.length; i++) {
-            MenuModel model = new MenuModel();
-            model.setTitle(title[i]);
-            model.setIcon(icon[i]);
-            model.setClazz(clazz[i]);
-            list.add(model);
-        }
+        fillMenu(new ArrayList());
         gridView = (MNestGridView) view.findViewById(R.id.gridView);
         adapter = new IndexMenuAdapter(context, list);
         gridView.setAdapter(adapter);
@@ -137,40 +140,59 @@
             return;
         if (MStringUtil.isObjectNull(data.getResult()))
             return;
-        // The three default entries are dropped here only after both null checks pass.
-        list.clear();
         List<NewsClassifyModel.ResultEntity> classifyList = data.getResult();
+        List newsMenus = new ArrayList();
+        Set<Integer> seenIds = new HashSet<Integer>();
         int size = classifyList.size();
         for (int i = 0; i < size; i++) {
             NewsClassifyModel.ResultEntity entity = classifyList.get(i);
-            // An id that fails to parse, such as "abc" or null, is logged and left at 0; the entry
-            // is still added rather than skipped.
-            int id = 0;
+            // An id that fails to parse, such as "abc" or null, is logged and the class is
+            // skipped: left at 0 it would open NewsActivity with class id 0 under a name that
+            // belongs to another class.
+            int id;
             try {
                 id = Integer.parseInt(entity.getId());
             } catch (Exception e) {
                 e.printStackTrace();
+                continue;
             }
-            MenuModel model = new MenuModel();
+            // A class listed more than once keeps only its first entry.
+            if (!seenIds.add(id))
+                continue;
+            MenuModel model = createMenu(entity.getName(), R.mipmap.index_menu_news,
+                    NewsActivity.class);
             model.setId(id);
-            model.setTitle(entity.getName());
-            model.setIcon(R.mipmap.index_menu_news);
-            model.setClazz(NewsActivity.class);
-            list.add(model);
+            newsMenus.add(model);
         }
-        // The two fixed entries are appended after the news classes, so three classes give a grid
-        // of five items. No id is set on these two here.
-        MenuModel borrowBookMenu = new MenuModel();
-        borrowBookMenu.setTitle("图书借览");
-        borrowBookMenu.setIcon(R.mipmap.index_menu_borrow_book);
-        borrowBookMenu.setClazz(BorrowBookActivity.class);
-        list.add(borrowBookMenu);
-        MenuModel discussionMenu = new MenuModel();
-        discussionMenu.setTitle("交流讨论");
-        discussionMenu.setIcon(R.mipmap.index_menu_bbs);
-        discussionMenu.setClazz(DiscussionActivity.class);
-        list.add(discussionMenu);
+        // The current entries are dropped only after both null checks pass. The fixed entries
+        // follow the news classes, so three distinct classes give a grid of five items, and a
+        // result with no usable class gives the generic news entry and the fixed ones.
+        fillMenu(newsMenus);
         adapter.notifyDataSetChanged();
+    }
+
+    private void fillMenu(List newsMenus) {
+        // The entries are replaced in place, since the adapter keeps this same list instance.
+        // Nothing is notified here, because the first fill runs before the adapter exists.
+        list.clear();
+        if (newsMenus.isEmpty()) {
+            list.add(createMenu(DEFAULT_NEWS_TITLE, R.mipmap.index_menu_news,
+                    NewsActivity.class));
+        } else {
+            list.addAll(newsMenus);
+        }
+        // No id is set on the generic and fixed entries, so they keep the model's own default.
+        for (int i = 0; i < FIXED_TITLES.length; i++) {
+            list.add(createMenu(FIXED_TITLES[i], FIXED_ICONS[i], FIXED_CLASSES[i]));
+        }
+    }
+
+    private MenuModel createMenu(String title, int icon, Class clazz) {
+        MenuModel model = new MenuModel();
+        model.setTitle(title);
+        model.setIcon(icon);
+        model.setClazz(clazz);
+        return model;
     }
 
 
